A screen that posts a request has no way to withdraw it. If the user leaves the screen while the request is running, the progress dialog stays up until the server answers or the timeouts run out. The answer is then still delivered to the screen that is already gone, and dismissing its dialog at that point can fail.

Screens need a way to cancel their own outstanding requests, typically from onDestroy, without disturbing requests posted by other screens. They also need a way to cancel everything. A cancelled request should close its dialog at once and never answer.

Today postJsonObject copies mCallback into a local, optionally shows a ProgressDialog, and starts an anonymous AsyncTask with executeOnExecutor. Nothing keeps a reference to that task once it is started. Neither the singleton nor the caller holds it, so there is nothing anyone could call cancel on. When doInBackground returns, onPostExecute dismisses the dialog if it is showing and hands the result to the copied callback. That happens whether or not the screen behind that callback still exists.

The copy of the callback is deliberate. The comment says it exists so that a later setCallback from another screen cannot redirect the answer. But the same copy pins the answer to a screen that may be finishing or finished by the time it arrives. The connection waits up to 15000 ms to connect and 30000 ms to read. So a user who backs out of a screen can leave a modal dialog attached to a dead activity for most of a minute, and then watch onSuccess or onFailure run against it. A dismiss on a window whose activity is gone is also exactly the kind of call that throws on Android.

The outcome I want is a pair of public calls on the shared instance. cancelRequests(callback) withdraws every running request whose answer would go to that callback. cancelAllRequests() withdraws all of them. Several screens and fragments implement WebResponse and share this one instance, so cancelling by callback matters. HomeActivity tearing down must not kill a request that ReferDialog or SettingsFragment has in flight. The natural key is the callback copied at post time, since that is precisely "whose answer this is".

To make that possible, the instance needs to remember its running tasks. I keep a map from each AsyncTask to a small private nested class, PendingRequest, holding the copied callback and the dialog. I considered storing only the callback and dismissing the dialog in an onCancelled override. That does not work well: for a task that has already started, AsyncTask calls onCancelled only after doInBackground returns. A task blocked in getResponseCode would keep its dialog up for the full timeout after the screen asked to cancel. That is the very problem being solved, so the cancel methods dismiss the dialog themselves, immediately. That is why the dialog has to be stored next to the callback.

Threading is simple because everything that touches the map runs on the UI thread. postJsonObject already must run there, since it calls ProgressDialog.show. onPostExecute runs there by contract, and the cancel methods are meant for lifecycle methods. So a plain HashMap is enough, and I note in the javadoc that the cancel methods belong on the UI thread. Iterating with an explicit Iterator and calling it.remove() lets both cancel methods share one private loop, with a flag for "all". Calling cancel on a task never runs a callback synchronously, so nothing mutates the map mid-iteration.

Correct delivery rests on one AsyncTask guarantee. When a task finishes, the framework calls onCancelled instead of onPostExecute if isCancelled() is true. That also holds if cancel lands after doInBackground has returned but before the result is handled on the main thread. So once cancelRequests has cancelled a task, its callback is never called, without any extra flag of mine. If cancel comes after onPostExecute has run, the entry is already gone from the map, and the loop simply does not find it. onPostExecute removes its own task first thing, so the map only ever holds requests that can still answer.

I register the task after executeOnExecutor rather than before. If the executor rejects the task, no stale entry is left behind. Registering afterwards is still safe, because onPostExecute is posted to the main thread's queue. The UI thread is still inside postJsonObject at that moment, so the put always happens before the task can remove itself.

Inside doInBackground I add one isCancelled() check, right before the connection is opened. A request cancelled while queued in the thread pool, or while building its JSON, then never reaches the server at all. Once connected, cancelling only discards the answer. The request may still take effect on the server, and I say so in a comment rather than pretend otherwise. I use cancel(true) so that an interruptible wait ends early. HttpURLConnection reads generally ignore interrupts, which is fine, because the result is thrown away either way. Returning null from the early exit is harmless, because only onCancelled sees that value.

The existing dismiss logic in onPostExecute, with its null and isShowing checks, moves into a private static helper, dismissDialog, that the cancel path reuses. I avoid the bare name dismiss so it cannot be confused with anything on the task. The early return when callback is null stays as it is. A null callback is also a legitimate map value, and cancelRequests(null) then withdraws requests posted while no callback was set. I mention that in the javadoc instead of special-casing it.

For a concrete case, take HomeActivity posting with showProgress true and being destroyed five seconds in. Today the dialog stays up until the server answers or the 15000/30000 ms timeouts expire. onPostExecute then dismisses a dialog on a finished activity, and onSuccess or onFailure runs on a destroyed screen. With the new code, HomeActivity calls cancelRequests(this) in onDestroy. The dialog is dismissed at that moment, the task is cancelled, and neither onSuccess nor onFailure is ever called for it. In a second case, ReferDialog posts, then HomeActivity posts, then HomeActivity cancels its own. Only HomeActivity's entry matches by identity, so ReferDialog's request keeps running and is answered as before.

Nothing existing changes for callers that never cancel. getInstance, setCallback, postJsonObject's signature and the WebResponse interface are untouched. The JSON body, headers, timeouts and error messages are untouched too, and a request that is never cancelled follows exactly the old path through onPostExecute. The class javadoc currently promises that the callback set at post time "gets its answer". That is now only true for requests that are not cancelled, so I amend that sentence. Screens still have to opt in by calling cancelRequests from their teardown, which is a separate step in each screen.

A test should check that a task cancelled before it runs never calls onSuccess or onFailure, and that its dialog is gone right after the cancel call. It should check that cancelRequests leaves a request posted for a different callback running, and that it still answers. It should check that cancelAllRequests withdraws everything, and that the map is empty after a normal completion. It should also check that cancelling after onPostExecute has run is a no-op.

@@ -17,18 +17,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Posts a JSON object {keys[i]: values[i]} to the clinic's server and answers on the UI thread
  * with the body, or with the failure and its message. The callback set when the request is posted
- * gets its answer.
+ * gets its answer, unless the request is cancelled first; a cancelled request gets no answer at
+ * all.
  */
 public class AndroidWebResponseTask {
 	private static AndroidWebResponseTask mAndroidWebResponseTask;
 	private Context mContext;
 	private WebResponse mCallback;
+	// Requests that can still answer. Only touched on the UI thread: in postJsonObject, the cancel
+	// methods and onPostExecute.
+	private final Map<AsyncTask<Void, Void, Object>, PendingRequest> mPendingRequests =
+			new HashMap<AsyncTask<Void, Void, Object>, PendingRequest>();
+
+	// What cancelling a running request needs: whom it answers to, and its dialog, which is
+	// dismissed at once rather than when the request's thread finally returns.
+	private static class PendingRequest {
+		final WebResponse callback;
+		final ProgressDialog progressDialog;
+
+		PendingRequest(WebResponse callback, ProgressDialog progressDialog) {
+			this.callback = callback;
+			this.progressDialog = progressDialog;
+		}
+	}
 
 	public interface WebResponse {
 		void onSuccess(String response, int UNIQUE_ID);
@@ -54,6 +74,43 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Cancels every running request whose answer would go to callback, for instance from the
+	 * screen's onDestroy. Their progress dialogs are dismissed now and callback hears nothing more
+	 * of them. Requests posted for other callbacks keep running. A null callback cancels requests
+	 * posted while no callback was set. Call on the UI thread.
+	 */
+	public void cancelRequests(WebResponse callback) {
+		cancel(callback, false);
+	}
+
+	/**
+	 * Cancels every running request, whoever it answers to. Call on the UI thread.
+	 */
+	public void cancelAllRequests() {
+		cancel(null, true);
+	}
+
+	private void cancel(WebResponse callback, boolean all) {
+		Iterator<Map.Entry<AsyncTask<Void, Void, Object>, PendingRequest>> it = mPendingRequests
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<AsyncTask<Void, Void, Object>, PendingRequest> entry = it.next();
+			if (all || entry.getValue().callback == callback) {
+				it.remove();
+				// A cancelled task gets onCancelled instead of onPostExecute, so no answer follows.
+				entry.getKey().cancel(true);
+				dismissDialog(entry.getValue().progressDialog);
+			}
+		}
+	}
+
+	private static void dismissDialog(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void postJsonObject(final String url, final String[] keys, final String[] values,
 			final int uniqueId, boolean showProgress) {
 		// Copied now, so a later setCallback from another screen cannot redirect this request's
@@ -64,7 +121,7 @@
 		final ProgressDialog progressDialog = showProgress && mContext instanceof Activity
 				&& !((Activity) mContext).isFinishing() ? ProgressDialog.show(mContext, "",
 				"Please wait...") : null;
-		new AsyncTask<Void, Void, Object>() {
+		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -74,6 +131,11 @@
 						// keys; otherwise the index error is caught and reported through
 						// onFailure.
 						json.put(keys[i], values[i] != null ? values[i] : JSONObject.NULL);
+					}
+					// A request cancelled while it waited in the pool or built its JSON does not
+					// reach the server. Once connected, cancelling only discards the answer.
+					if (isCancelled()) {
+						return null;
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod("POST");
@@ -106,9 +168,8 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				mPendingRequests.remove(this);
+				dismissDialog(progressDialog);
 				if (callback == null) {
 					return;
 				}
@@ -120,6 +181,9 @@
 							uniqueId);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Safe after execute: onPostExecute is posted to this same UI thread, so it runs later.
+		mPendingRequests.put(task, new PendingRequest(callback, progressDialog));
 	}
 }
